The failover and probe-back test spells out the same two-entry apex list three times, repeats the persistence attachment, and checks the current apex and its stored index as separate literals. After the simulated restart it checks only the apex, not the index. Remove this repetition so the scenario reads clearly, keep every existing check, and check both facts after the restart as well.

The failover test walks through one story: fail over, restart, probe back. Its setup is retyped along the way. The list holding one.example and two.example is passed to Apexes.configure three separate times, the attachApexPersistence call with the Robolectric application appears twice in full, and the thirty-minute product is written out in both probe calls. A reader has to compare these by eye to be sure that they are meant to be the same value.

The more interesting repetition is in the assertions. After the failover the test expects two.example from Apexes.current() and 1 under idx; after the probe it expects one.example and 0. Those are two views of one fact, the position in the configured list, but the link between name and number is left to the reader. Because the pair is written by hand each time, it has already slipped once: after the re-attachment only the apex name is checked, so a restart that restored the right apex but overwrote the stored index would go unnoticed at that point.

I want one list value and a small check that takes an index, looks the expected name up in that list and compares the same index with the preferences. For index 1, the present lines compare "two.example" and 1; the new check takes entry 1 of the list, which is "two.example", and compares 1 with the stored value, so the expectation is identical. For index 0 it is "one.example" and 0, again as now. Reordering the list by mistake would move the expected names with it, but the failures are still reported against the literal "one.example", so the scenario stays tied to the primary by name.

I prefer local functions inside this test over members of the class. The check needs the prefs value that the test already holds, and the list, index and attachment belong to this one story. Moving them up to the class would mean either passing the preferences around or turning them into shared state, which buys nothing here. The configure call with the x to y table followed by the plain one stays in the same order, since it probably disturbs the in-memory state before the index is written and read back, and collapsing it could weaken the restart step.

For the probe, a single due time replaces the two sums. With now at 0 it is 1,800,000, so the refused call still gets 1,799,999 and the accepted one 1,800,000, exactly the arguments passed today. The comment about the inclusive boundary currently sits after the call that it explains, so it belongs ahead of both. The one new expectation is that idx still reads 1 after re-attaching; the test has just committed that value, so anything else would mean that attaching changes what it is supposed to restore.

@@ -61,8 +61,16 @@
   fun failoverAfterThreeFailuresInAMinuteProbeBackAndPersist() {
     // The preferences file where the test expects the index under idx.
     val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("xiang_apex", 0)
-    Apexes.configure(listOf("one.example", "two.example"))
-    EdgeSignLifecycle.attachApexPersistence(RuntimeEnvironment.getApplication())
+    val apexes = listOf("one.example", "two.example")
+    // Makes Apexes read the stored index, as it would after a restart.
+    fun attachPersistence() = EdgeSignLifecycle.attachApexPersistence(RuntimeEnvironment.getApplication())
+    // The apex in use and the index under idx must point at the same entry of apexes.
+    fun assertOnApex(index: Int) {
+      assertEquals(apexes[index], Apexes.current())
+      assertEquals(index, prefs.getInt("idx", -1))
+    }
+    Apexes.configure(apexes)
+    attachPersistence()
     Apexes.clock = { now }
     // Spread over more than 60 s: the oldest falls out of the window.
     assertFalse(Apexes.reportFailure("one.example", 0))
@@ -71,22 +79,21 @@
     // Trace: at 61 s the failure at 0 is over 60 s old, leaving two; at 62 s the failures at 20 s,
     // 61 s and 62 s make three, so this call fails over.
     assertTrue(Apexes.reportFailure("one.example", 62_000))
-    assertEquals("two.example", Apexes.current())
-    assertEquals(1, prefs.getInt("idx", -1))
+    assertOnApex(1)
     // A restart restores the persisted index.
-    Apexes.configure(listOf("one.example", "two.example"), mapOf("x" to "y"))
-    Apexes.configure(listOf("one.example", "two.example"))
+    Apexes.configure(apexes, mapOf("x" to "y"))
+    Apexes.configure(apexes)
     // The index is written directly and then re-attached, so current() reflects what persistence
     // reads.
     prefs.edit().putInt("idx", 1).commit()
-    EdgeSignLifecycle.attachApexPersistence(RuntimeEnvironment.getApplication())
-    assertEquals("two.example", Apexes.current())
-    // Back to the primary after 30 minutes on the backup.
-    assertFalse(Apexes.maybeProbePrimary(now + 30 * 60_000L - 1))
-    // The 30-minute boundary is inclusive: one millisecond short does nothing.
-    assertTrue(Apexes.maybeProbePrimary(now + 30 * 60_000L))
-    assertEquals("one.example", Apexes.current())
-    assertEquals(0, prefs.getInt("idx", -1))
+    attachPersistence()
+    assertOnApex(1)
+    // Back to the primary after 30 minutes on the backup. The boundary is inclusive: one
+    // millisecond short does nothing.
+    val probeDue = now + 30 * 60_000L
+    assertFalse(Apexes.maybeProbePrimary(probeDue - 1))
+    assertTrue(Apexes.maybeProbePrimary(probeDue))
+    assertOnApex(0)
   }
 
   @Test
